The schedule action popup dims the activity as soon as the menu object is constructed, not when it actually appears. A menu that is built but never shown, or whose show call fails, leaves the screen stuck at 0.6 alpha. The dim level is hard-coded, so a screen cannot ask for a lighter dim or none at all. On dismiss the window is forced to full alpha, even if it had a different alpha beforehand.

Dimming should happen only while the popup is on screen. Callers should be able to choose the dim level, with 0.6 staying the default. Dismissing should put back whatever alpha the window had before.

Right now the constructor calls initPopup. After inflating the content and configuring the PopupWindow, initPopup reads the activity window's attributes, sets lp.alpha to 0.6f, adds FLAG_DIM_BEHIND and writes the attributes back. All of this happens before show is ever called. The dismiss hook is installed inside show. It writes lp.alpha = 1.0f and then calls the external dismiss listener. So dimming is tied to object creation, and undimming is tied to a dismiss that only happens after a successful show.

That asymmetry is the real weakness. If anything constructs a SchedulePopupMenu and then does not reach show, nothing ever sets the alpha back. That covers an early return in the caller, an exception between construction and show, or a menu built ahead of time. The activity stays at 0.6 alpha with no popup on screen. ScheduleDetailActivity happens to construct and show in the same breath, so it does not hit this today. Still, the class invites the mistake: the file header even spells out that the dimming happens "at once, before show is called".

The second gap is the fixed 0.6f. There is no way for a caller to ask for a lighter dim or to switch dimming off. The third gap is that the hook restores 1.0f unconditionally instead of the value the window had. For a normal activity that value is 1.0 anyway, so this only matters for a window running at some other alpha. It belongs to the same concern, though: the popup should leave the window exactly as it found it.

I want dimming to be a pair of operations that bracket the popup's visible lifetime. One private method, dimWindow, remembers the window's current alpha the first time it runs, applies the configured level, adds FLAG_DIM_BEHIND and writes the attributes back. A matching restoreWindow writes the remembered alpha back, keeping the existing addFlags call, and clears the state. A boolean windowDimmed records whether we are between the two calls. That makes restoreWindow a no-op when nothing was dimmed, and it makes dimWindow take the snapshot only once. If dimWindow ran twice, the second snapshot would capture our own 0.6 and we would "restore" to the dimmed value.

The alternative the code suggests is to move the existing four lines from initPopup into show and change the literal. That would fix the timing, but it keeps the forced 1.0 on dismiss. It also leaves no good answer for a caller changing the level while the popup is open. Another option is to pass the alpha through the constructor. But the constructor's signature is what ScheduleDetailActivity calls, and the class already follows a setter style for setMenuListener and setOnDismissListener. A setBackgroundAlpha setter next to those fits better and leaves the existing call untouched.

Where dimming goes in show matters because of the existing isShowing branch. When the popup is already showing, show calls popupWindow.dismiss(), which fires the hook, and then calls update on a popup that is no longer showing. After that branch the window should be undimmed, matching a popup that is gone, and restoreWindow handles exactly that. So dimWindow belongs only in the else branch, where showAsDropDown actually puts the popup on screen. I call it after showAsDropDown rather than before. If showAsDropDown throws, for example because the anchor's window token is gone, the activity is left untouched instead of dimmed with nothing to undim it.

The dismiss hook now calls restoreWindow and then the external listener, so the order stays what the comment promises: window first, then the caller's listener. The hook is still replaced on every show, as before. Because restoreWindow checks windowDimmed, a dismiss that follows no dim cannot clobber the window's alpha.

The setter clamps to the range 0 to 1. Values outside that range mean nothing for a window alpha. NaN is awkward, because Math.min(1f, NaN) is NaN and would slip through the clamp. I map NaN to the default instead. If the popup is currently dimming the window, the setter calls dimWindow again. The snapshot is not retaken because windowDimmed is already true, so only the level changes. A 1.0 setting makes the popup appear with no dimming while the rest of the flow stays the same. I also add a getter and expose the default as a public constant, so callers can refer to it instead of repeating 0.6.

Here is the default case. Under the present code, constructing the menu sets the window alpha to 0.6 immediately. show leaves it at 0.6, and dismiss sets it to 1.0. Under the new code, constructing the menu leaves the window at whatever it was, typically 1.0. Calling show with the popup not yet visible shows the dropdown and sets 0.6. A tap on any row ends in popupWindow.dismiss(), the hook restores the saved 1.0, and then it calls dismissListener. For ScheduleDetailActivity, which constructs, shows and then sets its menu listener in sequence, the visible behaviour is the same: 0.6 while the popup is up, 1.0 after.

Now the cases that change. If setBackgroundAlpha(0.8f) is called before show, the window goes to 0.8 while the popup is up and back to its prior value afterwards. setBackgroundAlpha(1.5f) is stored as 1.0, so the popup shows with the activity undimmed. For an activity window already at 0.9, the present code would leave it at 1.0 after dismiss, while the new code restores 0.9. If a menu is constructed and never shown, the present code leaves the screen at 0.6 forever; the new code never touches it.

Several comments describe the old timing and must change with it. The file header says initPopup dims the window at once. The constructor comment explains why initPopup can run before the fields are set, and it should now also say that initPopup leaves the window alone. The hook comment says alpha goes back to 1.0. The else branch gets a short note on why dimming follows showAsDropDown, and the isShowing branch gets one on why the window ends up undimmed there.

Nothing else in the class moves. The click listener, the visibility rules driven by the four flags and the ScheduleMenuListener interface stay as they are. The FLAG_DIM_BEHIND calls are kept in both the dim and the restore paths, so the window flags end up the same as before. No imports are needed: WindowManager is already imported, and Float and Math come from java.lang.

A test should pin down several things. Constructing a menu alone leaves the activity window's alpha unchanged. After show on a fresh menu, the alpha equals the configured level, 0.6 by default. After a tap on any row, including share, the alpha is back to its value before show, and the external dismiss listener has run. setBackgroundAlpha should be checked at both bounds and with NaN, and a setter call while the popup is open should change the live alpha. Calling show twice in a row exercises the dismiss-then-update branch, and the window should end up at its original alpha rather than stuck dimmed.

One thing I still want to check is whether other screens build this popup through a path that relied on the constructor-time dim. From what I know of the program, ScheduleDetailActivity is the user, and it calls show immediately, so moving the dim into show should be invisible there.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PopupWindow holding the action rows for one schedule. The constructor inflates the
- * content and builds the popup through initPopup, which also dims the activity window to 0.6 alpha
- * at once, before show is called. show decides from four flags which rows are visible, wires every
- * row to one shared click listener, and installs a dismiss hook that restores full alpha and then
- * calls the external dismiss listener. The click listener opens the participant screen itself and
+ * content and builds the popup through initPopup, which leaves the activity window alone. show
+ * decides from four flags which rows are visible, wires every row to one shared click listener,
+ * installs a dismiss hook, and dims the activity window to the background alpha (0.6 unless
+ * setBackgroundAlpha says otherwise) only once the popup is actually on screen. The dismiss hook
+ * puts back the alpha the window had before dimming and then calls the external dismiss listener.
+ * The click listener opens the participant screen itself and
  * sends every other action to ScheduleMenuListener. Every tap ends by dismissing the popup.
  */
 package com.miveren.qixin.schedule.widget;
@@ -32,11 +34,20 @@
     public View contentView;
     private ScheduleOAEntity schedule;
     private String userId;
+    /** Alpha the activity window gets while the popup is showing, unless a caller sets another. */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.6f;
+    // Level applied by dimWindow; 1.0 leaves the activity looking untouched.
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+    // Alpha the window had before the popup dimmed it, put back by restoreWindow.
+    private float savedWindowAlpha = 1.0f;
+    // True between dimWindow and restoreWindow, so the saved alpha is taken only once.
+    private boolean windowDimmed;
 
     public SchedulePopupMenu(Activity activity, ScheduleOAEntity schedule,String userId) {
         this.activity = activity;
         // initPopup runs before schedule and userId are assigned. This works because it reads only
-        // the activity.
+        // the activity. It builds the popup only and leaves the window alone; dimming waits for
+        // show, so a menu that is built but never shown does not darken the screen.
         initPopup();
         this.schedule = schedule;
         this.userId = userId;
@@ -94,13 +105,10 @@
         // through to the final dismiss.
         contentView.setOnClickListener(clickListener);
 
-        // Set on every show call, so the latest hook replaces the earlier one. Alpha goes back to
-        // 1.0 before the external listener runs.
+        // Set on every show call, so the latest hook replaces the earlier one. The window gets back
+        // the alpha it had before dimming, before the external listener runs.
         popupWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 1.0f;
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.getWindow().setAttributes(lp);
+            restoreWindow();
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
@@ -108,6 +116,7 @@
 
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
+            // The dismiss above has already run the hook, so the window is undimmed here.
             popupWindow.update(v,x,0,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
             float density = activity.getResources().getDisplayMetrics().density;
@@ -115,6 +124,8 @@
             // popup is pulled up 24 px and shifted 17 px left of the anchor.
             int offY = (int)(8*density+0.5f);
             popupWindow.showAsDropDown(v,-17,-offY);
+            // Dim only after the popup is up, so a failed show leaves the activity untouched.
+            dimWindow();
         }
     }
 
@@ -175,13 +186,58 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Style 0 turns off the popup's show and hide animations.
         popupWindow.setAnimationStyle(0);
+    }
+    public void setMenuListener(ScheduleMenuListener menuListener){
+        this.menuListener = menuListener;
+    }
+
+    /**
+     * Sets how far the activity dims while the popup is showing. 1.0 turns dimming off, 0.0 hides
+     * the activity completely. Values outside that range are clamped, and NaN falls back to
+     * DEFAULT_BACKGROUND_ALPHA. If the popup is already showing, the new level applies at once.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_BACKGROUND_ALPHA;
+        }
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (windowDimmed) {
+            dimWindow();
+        }
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    /**
+     * Applies backgroundAlpha to the activity window. The window's own alpha is remembered only on
+     * the first call, so calling this again while dimmed changes the level without losing it.
+     */
+    private void dimWindow() {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.6f;
+        if (!windowDimmed) {
+            savedWindowAlpha = lp.alpha;
+            windowDimmed = true;
+        }
+        lp.alpha = backgroundAlpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
     }
-    public void setMenuListener(ScheduleMenuListener menuListener){
-        this.menuListener = menuListener;
+
+    /**
+     * Puts back the alpha the window had before dimWindow. Does nothing if the window was not
+     * dimmed, so a dismiss without a matching show leaves the window as it is.
+     */
+    private void restoreWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = savedWindowAlpha;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
     }
    /**
     * Each callback runs when its row is tapped, just before the popup dismisses.
